The seven user lists in the message view list are each read and written by their own copy of the same block. That is fourteen near-identical blocks, so a fix to one list can easily miss the other six.

Each list should be read and written by one shared piece of logic. The bytes on the wire must stay exactly the same. One behaviour should also be tightened: if an element fails to decode partway through a list, the field should keep its previous value rather than being left holding a half-filled list. Callers then never see a partially decoded list.

The class carries seven fields, noreading through unconfirm, and every one is a list of TUser under field ids 1 to 7 with type code 15. Both read and write handle them by spelling out the same sequence seven times.

In read, each case checks for type 15, calls readListBegin, and assigns a fresh ArrayList sized from the header to the field. It then loops over the header size, creating and reading a TUser each time, and finally calls readListEnd. The only difference between the seven cases is which field receives the list.

In write, each field gets an if block testing for null. The block writes its _META entry, writes a list header with element type 12 and the current size, lets every TUser write itself, and then writes the list end and field end. Again only the field and the _META index differ.

This repetition is the real weakness. The class header comment says so openly: read and write repeat one pattern seven times. Any change to how a single list is encoded or decoded has to be made in seven places in each direction. The comments already show the drift this invites. The remark about element type 12 and the size header sits only on the noreading block. The remark about partial lists sits only on the agree case. A reader has to assume the other six behave the same.

The partial-list behaviour is the second thing worth fixing, and it follows from the way each case is built. The new ArrayList is assigned to the field before any element is read. The comment on case 4 states the consequence: if a TUser read throws midway, agree holds only the elements read so far.

For example, take a stream whose field 4 has a header of size 3 and whose third TUser fails. Reading it into an object that already had agree set to a list of five users leaves agree holding two users today. The old five are gone, and the object now describes a state that never existed on the wire. The same holds for all seven lists, since each case is built the same way.

I want one private helper that reads a single list of TUser and one that writes a single list field. The read helper reads the header and fills a local list to the header size. It calls readListEnd and only then returns the list. The case does the assignment itself with the returned value.

Because the assignment now happens only after the whole list, including readListEnd, has gone through, a failure anywhere inside leaves the field untouched. In the example above, agree keeps its five users and the exception propagates exactly as before.

The write helper takes the protocol, the FieldMeta for the field and the list. It does nothing when the list is null. Otherwise it emits the same field begin, the same ListHeader with type 12 and the list's size, each element's own write, then the list end and field end. Both helpers can be static, since they touch no instance state and _META is already static.

I could go further and collapse the whole switch in read into a table keyed by id. However, each case assigns a different private field, and a table of setters would be more machinery than the seven one-line assignments it replaces. The switch also keeps the per-id handling of a wrong type code readable: a non-15 type still goes to ProtocolUtils.skip and leaves the field as it was. So I keep the switch, its seven cases, the default skip and the readFieldEnd after every field. Only the inner list handling shrinks to a call.

In write, the _META index stays as an explicit argument. The field order 1 to 7 then remains visible in the method body, and the writeFieldStop stays last with its comment.

The wire format must not move at all, because TMicromessage writes this object inside its own struct and a fresh instance is read back from the peer. The write helper reads size() and iterates the same list reference the field holds, just as the inline code did. The setNoreading remark still holds: a list handed to a setter and changed afterwards shows up in the next write. For the case in the write javadoc, with only confirm holding two users and agree empty, the output remains field 3 with a header of type 12 and size 2 and two user structs, then field 4 with a size 0 header, then the stop. The other five are omitted.

On the read side, an element that is null cannot arise, because every element is a freshly constructed TUser. A header size of 0 gives an empty ArrayList, not null, as before. A list absent from the stream still leaves its field at its previous value, which is null on a new object, so the javadoc on read remains true. TMicromessage creates a new instance before calling read, so for it the only difference on failure is that the half-filled list no longer hangs off the instance it has already stored in confirmList. It receives the same ProtocolException.

Comments have to follow the code. The file header sentence about repeating one pattern seven times becomes false and needs to describe the shared helpers. The case 4 comment about agree holding a partial list becomes false and goes away, with the new guarantee stated on the read helper. The remarks about header capacity and element type 12 move onto the helpers, where they now apply to every list instead of one. The case 2 comment about skipping a wrong type code stays, since that behaviour is unchanged.

A test should round-trip an object with a mix of null, empty and populated lists through write and read and compare the results. It should also check that the emitted bytes match those of the current implementation for the same object. A second test should feed a stream where an element inside one list fails. It should assert that the exception surfaces and that the field keeps whatever it held before read was called.

@@ -1,7 +1,7 @@
 /*
  * Groups users into seven lists under field ids 1 to 7 and converts them to and from a
- * tagged-field protocol stream. Every field is a list of TUser, so read and write repeat one
- * pattern seven times. write emits only the non-null lists and then a stop entry; read fills lists
+ * tagged-field protocol stream. Every field is a list of TUser, so read and write each hand one
+ * list at a time to a shared helper. write emits only the non-null lists and then a stop entry; read fills lists
  * until a field header with type code 0. Java serialization goes through the same read and write.
  */
 package com.belnevia.msc.openapi.micromessage;
@@ -134,32 +134,14 @@
       switch(schemeField.id) {
         case 1:
           if(schemeField.type == 15) {
-            ListHeader listHeader = iprot.readListBegin();
-            // Capacity comes from the header size; the loop then reads exactly that many TUser
-            // structs, each consuming its own nested fields from the same protocol.
-            this.noreading = new ArrayList<TUser>(listHeader.size);
-            for(int i = 0 ; i < listHeader.size; i++) {
-              TUser user = null;
-              user = new TUser();
-              user.read(iprot);
-              this.noreading.add(user);
-            }
-            iprot.readListEnd();
+            this.noreading = readUserList(iprot);
           } else {
             ProtocolUtils.skip(iprot, schemeField.type);
           }
           break;
         case 2:
           if(schemeField.type == 15) {
-            ListHeader listHeader = iprot.readListBegin();
-            this.reading = new ArrayList<TUser>(listHeader.size);
-            for(int i = 0 ; i < listHeader.size; i++) {
-              TUser user = null;
-              user = new TUser();
-              user.read(iprot);
-              this.reading.add(user);
-            }
-            iprot.readListEnd();
+            this.reading = readUserList(iprot);
           } else {
             // A field 2 with a wrong type code is skipped whole, leaving reading untouched rather
             // than emptied.
@@ -168,77 +150,35 @@
           break;
         case 3:
           if(schemeField.type == 15) {
-            ListHeader listHeader = iprot.readListBegin();
-            this.confirm = new ArrayList<TUser>(listHeader.size);
-            for(int i = 0 ; i < listHeader.size; i++) {
-              TUser user = null;
-              user = new TUser();
-              user.read(iprot);
-              this.confirm.add(user);
-            }
-            iprot.readListEnd();
+            this.confirm = readUserList(iprot);
           } else {
             ProtocolUtils.skip(iprot, schemeField.type);
           }
           break;
         case 4:
           if(schemeField.type == 15) {
-            ListHeader listHeader = iprot.readListBegin();
-            // The new list is assigned before its elements are read, so if a TUser read throws
-            // midway, agree holds only the elements read so far.
-            this.agree = new ArrayList<TUser>(listHeader.size);
-            for(int i = 0 ; i < listHeader.size; i++) {
-              TUser user = null;
-              user = new TUser();
-              user.read(iprot);
-              this.agree.add(user);
-            }
-            iprot.readListEnd();
+            this.agree = readUserList(iprot);
           } else {
             ProtocolUtils.skip(iprot, schemeField.type);
           }
           break;
         case 5:
           if(schemeField.type == 15) {
-            ListHeader listHeader = iprot.readListBegin();
-            this.disagree = new ArrayList<TUser>(listHeader.size);
-            for(int i = 0 ; i < listHeader.size; i++) {
-              TUser user = null;
-              user = new TUser();
-              user.read(iprot);
-              this.disagree.add(user);
-            }
-            iprot.readListEnd();
+            this.disagree = readUserList(iprot);
           } else {
             ProtocolUtils.skip(iprot, schemeField.type);
           }
           break;
         case 6:
           if(schemeField.type == 15) {
-            ListHeader listHeader = iprot.readListBegin();
-            this.reservations = new ArrayList<TUser>(listHeader.size);
-            for(int i = 0 ; i < listHeader.size; i++) {
-              TUser user = null;
-              user = new TUser();
-              user.read(iprot);
-              this.reservations.add(user);
-            }
-            iprot.readListEnd();
+            this.reservations = readUserList(iprot);
           } else {
             ProtocolUtils.skip(iprot, schemeField.type);
           }
           break;
         case 7:
           if(schemeField.type == 15) {
-            ListHeader listHeader = iprot.readListBegin();
-            this.unconfirm = new ArrayList<TUser>(listHeader.size);
-            for(int i = 0 ; i < listHeader.size; i++) {
-              TUser user = null;
-              user = new TUser();
-              user.read(iprot);
-              this.unconfirm.add(user);
-            }
-            iprot.readListEnd();
+            this.unconfirm = readUserList(iprot);
           } else {
             ProtocolUtils.skip(iprot, schemeField.type);
           }
@@ -303,6 +243,44 @@
     this.unconfirm = unconfirm;
   }
 
+  /**
+   * Reads one list of TUser structs for a field already known to have type code 15. The list is
+   * filled locally and returned only after readListEnd, so if a TUser read throws midway the
+   * caller's field keeps its previous value instead of a partly filled list.
+   */
+  private static List<TUser> readUserList(Protocol iprot) throws ProtocolException {
+    ListHeader listHeader = iprot.readListBegin();
+    // Capacity comes from the header size; the loop then reads exactly that many TUser
+    // structs, each consuming its own nested fields from the same protocol.
+    List<TUser> users = new ArrayList<TUser>(listHeader.size);
+    for(int i = 0 ; i < listHeader.size; i++) {
+      TUser user = new TUser();
+      user.read(iprot);
+      users.add(user);
+    }
+    iprot.readListEnd();
+    return users;
+  }
+
+  /**
+   * Writes one list field under the given meta entry; a null list is omitted entirely.
+   */
+  private static void writeUserList(Protocol oprot, FieldMeta meta, List<TUser> users)
+    throws ProtocolException {
+    if(users == null) {
+      return;
+    }
+    oprot.writeFieldBegin(meta);
+    // The header records element type code 12 and the current size, which fixes how many TUser
+    // structs the reader will consume; elements must be non-null since each writes itself.
+    oprot.writeListBegin(new ListHeader((byte)12, users.size()));
+    for(TUser user : users) {
+      user.write(oprot);
+    }
+    oprot.writeListEnd();
+    oprot.writeFieldEnd();
+  }
+
   public void validate() throws ProtocolException {
   }
 
@@ -314,71 +292,13 @@
    */
   public void write(Protocol oprot) throws ProtocolException {
     validate();
-    if(noreading != null) {
-      oprot.writeFieldBegin(_META[0]);
-      // The header records element type code 12 and the current size, which fixes how many TUser
-      // structs the reader will consume; elements must be non-null since each writes itself.
-      oprot.writeListBegin(new ListHeader((byte)12, this.noreading.size()));
-      for(TUser user : noreading) {
-        user.write(oprot);
-      }
-      oprot.writeListEnd();
-      oprot.writeFieldEnd();
-    }
-    if(reading != null) {
-      oprot.writeFieldBegin(_META[1]);
-      oprot.writeListBegin(new ListHeader((byte)12, this.reading.size()));
-      for(TUser user : reading) {
-        user.write(oprot);
-      }
-      oprot.writeListEnd();
-      oprot.writeFieldEnd();
-    }
-    if(confirm != null) {
-      oprot.writeFieldBegin(_META[2]);
-      oprot.writeListBegin(new ListHeader((byte)12, this.confirm.size()));
-      for(TUser user : confirm) {
-        user.write(oprot);
-      }
-      oprot.writeListEnd();
-      oprot.writeFieldEnd();
-    }
-    if(agree != null) {
-      oprot.writeFieldBegin(_META[3]);
-      oprot.writeListBegin(new ListHeader((byte)12, this.agree.size()));
-      for(TUser user : agree) {
-        user.write(oprot);
-      }
-      oprot.writeListEnd();
-      oprot.writeFieldEnd();
-    }
-    if(disagree != null) {
-      oprot.writeFieldBegin(_META[4]);
-      oprot.writeListBegin(new ListHeader((byte)12, this.disagree.size()));
-      for(TUser user : disagree) {
-        user.write(oprot);
-      }
-      oprot.writeListEnd();
-      oprot.writeFieldEnd();
-    }
-    if(reservations != null) {
-      oprot.writeFieldBegin(_META[5]);
-      oprot.writeListBegin(new ListHeader((byte)12, this.reservations.size()));
-      for(TUser user : reservations) {
-        user.write(oprot);
-      }
-      oprot.writeListEnd();
-      oprot.writeFieldEnd();
-    }
-    if(unconfirm != null) {
-      oprot.writeFieldBegin(_META[6]);
-      oprot.writeListBegin(new ListHeader((byte)12, this.unconfirm.size()));
-      for(TUser user : unconfirm) {
-        user.write(oprot);
-      }
-      oprot.writeListEnd();
-      oprot.writeFieldEnd();
-    }
+    writeUserList(oprot, _META[0], noreading);
+    writeUserList(oprot, _META[1], reading);
+    writeUserList(oprot, _META[2], confirm);
+    writeUserList(oprot, _META[3], agree);
+    writeUserList(oprot, _META[4], disagree);
+    writeUserList(oprot, _META[5], reservations);
+    writeUserList(oprot, _META[6], unconfirm);
     // Comes last even when no list was written, since the reader's loop only ends on this entry.
     oprot.writeFieldStop();
   }
